Today one A/B experiment that fails to load takes the later ones down with it. If the module throws while the okhttp experiment is being read, the quic and debug-log experiments are not asked for in that call, and a persistent failure keeps them missing for good. Each experiment should be fetched independently, so a failure costs only its own entry, which is tried again on the next call. The log is also misleading, because the quic result is reported as okhttp. Every result or failure line should identify its experiment by key. Keys, fallback values and group id rules must stay as they are.

getABTestMap reads three experiments through three nearly identical blocks: okhttp, quic and debug log. Each block checks whether its key is already in abTestValues, asks the module for a string and a group id, logs them, stores the value or a fallback, and stores the group id if it is usable. All three sit inside one try, with a single catch at the end that logs the exception before the method returns abTestValues.

That single catch is the cause of the main problem. An exception from getStringValue or getLongValue in the first block leaves the try altogether, so the two blocks after it never run. The comment in the catch says that the rest are queried on the next call, but the next call starts with the same uncached first key. If that key throws every time, the later two are never reached. One broken experiment then hides two healthy ones, for no reason except their order in the method.

Take a fresh process where the module throws an IllegalStateException for mms_s3_use_okhttp_android, returns "open" with group id 1234567 for mms_s3_use_quic_android, and returns "true" with group id 0 for the debug-log key. Under the present lines the returned map is empty and no group id is recorded. With the new lines the map holds "open" for quic and "true" for debug log, and abTestGroupIds holds "1234567" for quic. The okhttp key stays absent from both maps, so it is queried again next time.

The second problem is the log. The quic block carries the message prefix of the okhttp block, "mms s3 use okhttp experiment". For the quic values in the example above, when the okhttp read does not throw, the quic result comes out as "mms s3 use okhttp experiment, value:open, groupId:1234567", which is false and sends anyone comparing transports the wrong way. With the key in the message it reads "mms_s3_use_quic_android experiment, value:open, groupId:1234567". The other two result lines change their wording in the same way, so anything that searches logs for the old phrases needs a look. I accept that, because the key is the one name that cannot drift from what is queried.

Both problems come from the copies, so I prefer to have the logic once. The only real differences between the blocks are the key and the fallback, which makes a small private enum holding those two a natural fit, with a loop over its values in the order used today. The alternative is a try and catch around each existing block. That isolates the failures, but it makes three long copies longer and leaves the next mislabelled message waiting to happen.

A plain array of strings would also do for the table, but reading a fallback by index is easy to get wrong when the key and the fallback are both strings. Named fields cost a constructor and make the loop body read clearly. The type stays private, since nobody outside needs it; callers keep receiving string maps.

The debug-log fallback is the trap in this consolidation. Okhttp and quic fall back to "default_custom_value", while mms_can_upload_debug_log_android falls back to its own key name. It looks like a slip, but something may compare against it, so I keep it exactly and carry the remark about the difference over to the constant. If the module returns an empty string for that key, abTestValues holds "mms_can_upload_debug_log_android" under it both now and afterwards.

The inner try covers only the two module reads. Both have to succeed before anything is stored, which matches the present order: the string and the group id are fetched before either put. If the string arrives but the group id read throws, the value is not cached on its own. That matters because containsKey doubles as the check for work already done, and caching the value alone would mean the group id is never fetched later. The existing rule for values, which treats null, empty or anything containing "default" as a miss, applies unchanged to all three.

The outer catch still has a job, because obtaining the module can probably throw as well. In that case nothing new is cached and the next call tries again. Its comment about keys handled part-way through no longer describes what happens there, so it has to be reworded. The remark on abTestValues should speak of keys whose query completed, and the class comment should say what happens to a key that throws.

For callers, the uploader takes the values from getABTestMap and assigns the result of getABTestGroupIds to its configuration. Both keep their signatures and still hand back the same shared maps. The visible difference is that after a partial failure the value map can hold entries it lacks today, and so can the group ids. Code that copes with the full map should probably cope with this, as a missing key is already possible. On a run without exceptions the contents of both maps are identical.

One cost remains: an experiment that always throws is asked again on every call and logs a line each time. That is already true of the first failing key today, and now it can apply to more than one key in the same call. I do not store a fallback after an exception, because that would turn a passing failure into a permanent answer for the life of the process.

A test should use a fake module that throws for one key and answers for the other two, run for each of the three positions, and check that only the failing key is absent. A second call with the fault cleared should fill it in without asking again for the others. It should also pin the three fallbacks, with the debug-log one being its own key, and check that a group id of 0 is not recorded. Because the maps are static, each case has to clear them first.

@@ -2,6 +2,8 @@
  * Reads three A/B experiment values from the host ABTestingModule and caches them in two static
  * maps: abTestValues for the values and abTestGroupIds for group ids. A key is queried only until
  * it has a cached value, so later calls return the stored result without asking the module again.
+ * A key whose query throws stays uncached and is tried again on the next call; the other keys are
+ * fetched regardless.
  * Both accessors are synchronized on the class and return the live shared maps, not copies.
  */
 package com.dalveren.sz.picuploadsdk.utils;
@@ -19,7 +21,7 @@
 
     private static final String TAG = "IUABTestUtils";
     /**
-     * Every key that has been queried holds either its experiment value or a fallback, so
+     * Every key whose query completed holds either its experiment value or a fallback, so
      * containsKey also serves as the "already fetched" check.
      */
     public static final HashMap<String, String> abTestValues = new HashMap<>();
@@ -38,67 +40,38 @@
                 MmsLogUtils.logInfo(TAG, "getABTestMap, ABTestingModule is null");
                 return abTestValues;
             }
-            if (!abTestValues.containsKey("mms_s3_use_okhttp_android")) {
-                String value = abTestingModule.getStringValue("mms_s3_use_okhttp_android");
-                Long groupId = abTestingModule.getLongValue("mms_s3_use_okhttp_android");
-                MmsLogUtils.logInfo(TAG, "mms s3 use okhttp experiment, value:" + value + ", groupId:" + groupId);
+            for (Experiment experiment : Experiment.values()) {
+                if (abTestValues.containsKey(experiment.key)) {
+                    continue;
+                }
+                String value;
+                Long groupId;
+                try {
+                    value = abTestingModule.getStringValue(experiment.key);
+                    groupId = abTestingModule.getLongValue(experiment.key);
+                } catch (Exception e) {
+                    // The key stays uncached, so the next call queries it again.
+                    MmsLogUtils.logInfo(TAG, "getABTestMap, " + experiment.key + " crash:" + e);
+                    continue;
+                }
+                MmsLogUtils.logInfo(TAG, experiment.key + " experiment, value:" + value + ", groupId:" + groupId);
 
                 // A value that is null, empty or contains "default" is replaced by the fallback
-                // "default_custom_value".
+                // of the experiment.
                 if (value != null && !TextUtils.isEmpty(value) && !value.contains("default")) {
-                    abTestValues.put("mms_s3_use_okhttp_android", value);
+                    abTestValues.put(experiment.key, value);
                 } else {
-                    abTestValues.put(
-                        "mms_s3_use_okhttp_android", "default_custom_value");
+                    abTestValues.put(experiment.key, experiment.fallback);
                 }
 
                 // A group id that is null or has an intValue of 0 is not recorded.
                 if (groupId != null && groupId.intValue() != 0) {
-                    abTestGroupIds.put(
-                        "mms_s3_use_okhttp_android", groupId.toString());
-                }
-            }
-
-            if (!abTestValues.containsKey("mms_s3_use_quic_android")) {
-                String value = abTestingModule.getStringValue("mms_s3_use_quic_android");
-                Long groupId = abTestingModule.getLongValue("mms_s3_use_quic_android");
-                MmsLogUtils.logInfo(TAG, "mms s3 use okhttp experiment, value:" + value + ", groupId:" + groupId);
-                if (value != null && !TextUtils.isEmpty(value) && !value.contains("default")) {
-                    abTestValues.put("mms_s3_use_quic_android", value);
-                } else {
-                    abTestValues.put(
-                        "mms_s3_use_quic_android", "default_custom_value");
-                }
-
-                if (groupId != null && groupId.intValue() != 0) {
-                    abTestGroupIds.put("mms_s3_use_quic_android", groupId.toString());
-                }
-            }
-
-            if (!abTestValues.containsKey("mms_can_upload_debug_log_android")) {
-                String value = abTestingModule.getStringValue("mms_can_upload_debug_log_android");
-                Long groupId =
-                    abTestingModule.getLongValue("mms_can_upload_debug_log_android");
-                MmsLogUtils.logInfo(TAG, "can upload debug log, value:" + value + ", groupId:" + groupId);
-                if (value != null && !TextUtils.isEmpty(value) && !value.contains("default")) {
-                    abTestValues.put(
-                        "mms_can_upload_debug_log_android",
-                        value);
-                } else {
-                    // The fallback for this experiment differs from the other two: it stores the
-                    // key name itself as the value.
-                    abTestValues.put(
-                        "mms_can_upload_debug_log_android",
-                        "mms_can_upload_debug_log_android");
-                }
-
-                if (groupId != null && groupId.intValue() != 0) {
-                    abTestGroupIds.put("mms_can_upload_debug_log_android", groupId.toString());
+                    abTestGroupIds.put(experiment.key, groupId.toString());
                 }
             }
         } catch (Exception e) {
-            // If an exception is thrown part-way through, the keys already handled stay cached and
-            // the rest are queried on the next call.
+            // A failing query is handled per experiment above. This covers a failure to obtain the
+            // module: nothing new is cached and the next call tries again.
             MmsLogUtils.logInfo(TAG, "getABTestMap, ABTestingModule crash:" + e);
         }
         return abTestValues;
@@ -113,4 +86,20 @@
         // an empty map.
         return abTestGroupIds;
     }
+
+    /** The experiments to read, in query order, each with the value stored when it has no result. */
+    private enum Experiment {
+        S3_USE_OKHTTP("mms_s3_use_okhttp_android", "default_custom_value"),
+        S3_USE_QUIC("mms_s3_use_quic_android", "default_custom_value"),
+        // The fallback for this experiment differs from the other two: it is the key name itself.
+        CAN_UPLOAD_DEBUG_LOG("mms_can_upload_debug_log_android", "mms_can_upload_debug_log_android");
+
+        final String key;
+        final String fallback;
+
+        Experiment(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 }
